The presence response gives callers the nested days and their counters, but nothing to read them with. Finding one day, reading one counter for that day, or totalling a counter over the whole period each means walking DailyCalculations and every day's Counters by hand. Each of those lists can be null, and so can any element in them. Every caller repeats this code, and a missed null check fails at runtime. The response should answer these three questions directly and safely, without changing how it binds from JSON or what it holds.

Today the response is a plain holder. DailyCalculations is a list of DailyCalculation, and each day carries a Counters list of Counter objects with an int Id and an int Value. The only way in is through getters that return those lists as they are. The comment on the top-level lists says why that is awkward: a list whose key is missing from the JSON comes back null, not empty, so every loop needs a guard first.

Counters are the obvious thing a caller wants from this structure, since they are the numeric result of the calculation. Reading one needs two nested loops, a null check on each list and on each element, and a comparison of Id. Totalling a counter over the period is the same walk with an accumulator. Nothing in the file does either, so each caller writes its own version, and the guards are easy to get wrong. A JSON array can also hold null, and Jackson keeps that as a null element.

I want three read-only helpers that rest on the data this class already has. On the top level, one finds a day by its Date string, one sums one counter Id across all days, and one returns totals for every Id. On DailyCalculation, one finds a counter by Id within that day. All of them treat an absent list as empty and skip null elements, so callers get a null result or a zero total instead of a NullPointerException.

Naming matters because Jackson inspects this class. It auto-detects getX and isX methods with no parameters as properties, and setX methods with one parameter. A no-argument method called getCounterTotals would start appearing in serialized output as a new counterTotals key. I name the helpers findDailyCalculation, findCounter, sumCounter and counterTotals. Three take a parameter and the fourth has no get or is prefix, so none of them becomes a property. Binding and output stay exactly as they are. The field declarations, annotations, getters, setters and toString are left untouched.

The day lookup compares the Date string with equals and parses nothing. The field comment already says the date is kept as raw text and parsing is left to the caller, and I keep that promise. Picking a date format here would be a guess about the server. The caller passes text in the same format the JSON used. A null argument or a missing DailyCalculations list returns null, and the first matching day wins if the server ever repeats a date.

findCounter on a day returns the first Counter whose Id matches, or null. I return the Counter itself rather than its Value. The Value of a missing counter reads as 0 just like a real zero, and only a null result lets the caller tell those two cases apart.

For the sums I use long, not int. Value is an int, and adding it over a long period of days is exactly where int overflow could creep in unnoticed. sumCounter walks every counter of every day and adds every match, including duplicates of the same Id within one day. counterTotals follows the same rule, so sumCounter(x) always equals the total that counterTotals reports for x, or 0 when x never appears. The map is a LinkedHashMap, so Ids come out in the order they first appear. That is stable and readable, and it costs only a little more than a HashMap. Building it uses Map.merge with Long::sum, which needs imports for Map and LinkedHashMap.

One edge case comes from the binding itself. Counter has no annotations, and as its comment says, it binds through the lower-case keys id and value, which read 0 when absent. A counter whose id key is missing therefore carries Id 0. Looking up 0 matches it, and counterTotals groups all such counters under key 0. I do not try to hide that, because the class cannot tell a real Id 0 from a missing one. I note it in the Counter comment so callers are not surprised.

Consider an example with two days. The first has Date "2024-01-01" and Counters [{"id":5,"value":30}]. The second has Date "2024-01-02" and Counters [{"id":5,"value":45},{"id":7,"value":10}]. Today, getting 75 for counter 5 means a hand-written double loop. With the helpers, sumCounter(5) gives 75, sumCounter(9) gives 0, and counterTotals() gives {5=75, 7=10} in that order. findDailyCalculation("2024-01-02").findCounter(7) returns the counter with Value 10. findDailyCalculation("2024-01-01").findCounter(7) returns null.

Now a response with no DailyCalculations key at all. Today getDailyCalculations returns null and a naive loop throws. With the helpers, findDailyCalculation returns null, sumCounter returns 0 and counterTotals returns an empty map. A day whose Counters key is missing behaves the same way inside the day: findCounter returns null and the day adds nothing to any total. A literal null inside either list is skipped.

A few comments need to change with this. The comment on the top-level lists still correctly says direct iteration needs a null check, and I add that the new lookups already handle absent lists and null elements. The DailyCalculation comment gains a mention of looking up counters by Id. The Counter comment gains the Id 0 caveat. The other comments stay true, including the one saying dates are never parsed here, because the day lookup compares text.

Tests should pin down the behaviour above. The two-day example must give 75, 0 and the ordered map, and sumCounter must match the map for every Id. Absent lists and null elements must give null or zero without throwing. Two counters with the same Id on one day must both be counted by the sums, while findCounter returns the first. Date matching must be exact text, so "2024-1-2" does not find "2024-01-02". Finally, serializing a response must produce the same keys as before, with no counterTotals or other new property appearing.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegrtationPresenceResponse {
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Lists are null, not empty, when their key is absent from the JSON, so callers iterating them
-	 * must check for null first.
+	 * must check for null first. The day and counter lookups below already treat an absent list as
+	 * empty and skip null elements.
 	 */
 	@JsonProperty("Categories")
 	private List<Category> Categories;
@@ -85,6 +88,67 @@
 
 	public void setCalculationStartDate(String calculationStartDate) {
 		CalculationStartDate = calculationStartDate;
+	}
+
+	/**
+	 * Returns the first day whose Date string equals the given text exactly, or null when no day
+	 * matches or DailyCalculations is absent. No date parsing happens, so the text must be in the
+	 * same format as the JSON.
+	 */
+	public DailyCalculation findDailyCalculation(String date) {
+		if (date == null || DailyCalculations == null) {
+			return null;
+		}
+		for (DailyCalculation day : DailyCalculations) {
+			if (day != null && date.equals(day.getDate())) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the Value of every counter with the given Id over all days. Days without a matching
+	 * counter add nothing, and an absent DailyCalculations list gives 0.
+	 */
+	public long sumCounter(int counterId) {
+		long total = 0;
+		if (DailyCalculations == null) {
+			return total;
+		}
+		for (DailyCalculation day : DailyCalculations) {
+			if (day == null || day.getCounters() == null) {
+				continue;
+			}
+			for (Counter counter : day.getCounters()) {
+				if (counter != null && counter.getId() == counterId) {
+					total += counter.getValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals every counter over all days, keyed by Id in the order each Id first appears. The
+	 * total for an Id always equals sumCounter for that Id.
+	 */
+	public Map<Integer, Long> counterTotals() {
+		Map<Integer, Long> totals = new LinkedHashMap<>();
+		if (DailyCalculations == null) {
+			return totals;
+		}
+		for (DailyCalculation day : DailyCalculations) {
+			if (day == null || day.getCounters() == null) {
+				continue;
+			}
+			for (Counter counter : day.getCounters()) {
+				if (counter != null) {
+					totals.merge(counter.getId(), (long) counter.getValue(), Long::sum);
+				}
+			}
+		}
+		return totals;
 	}
 
 	@Override
@@ -110,7 +174,7 @@
 
 	/**
 	 * One element of DailyCalculations per day. Date is kept as a string, and the two schedule ids
-	 * are ints that read 0 when absent.
+	 * are ints that read 0 when absent. findCounter looks up one of the day's Counters by Id.
 	 */
 	public static class DailyCalculation {
 
@@ -236,6 +300,22 @@
 			Counters = counters;
 		}
 
+		/**
+		 * Returns the first counter of this day with the given Id, or null when none matches or
+		 * Counters is absent.
+		 */
+		public Counter findCounter(int counterId) {
+			if (Counters == null) {
+				return null;
+			}
+			for (Counter counter : Counters) {
+				if (counter != null && counter.getId() == counterId) {
+					return counter;
+				}
+			}
+			return null;
+		}
+
 		public boolean isIsCalculationValid() {
 			return IsCalculationValid;
 		}
@@ -330,7 +410,7 @@
 	/**
 	 * Counter fields have no annotation, so Jackson maps them through getId/setId and
 	 * getValue/setValue. Under default naming the keys are id and value, and both read 0 when
-	 * absent.
+	 * absent. A counter without an id key therefore matches lookups and totals for Id 0.
 	 */
 	public static class Counter {
 
